The member model only accepts the jalreto id as a boxed Long. Callers holding the id as an Integer, or as the decimal text it often arrives as, get a ClassCastException. Any integral number or numeric string should work, while null still fails clearly.

Today exchange() starts with a plain cast, (Long) param[0], and unboxes the result into a long. Only a Long gets through. An Integer id, such as a literal 42 or a value from an int column, fails with a ClassCastException, and so does a String id. A null fails on unboxing. The exception is thrown before the JalretoMember is built, so the caller gets nothing back. The id is the only thing the method needs from its arguments, so this strict cast is the main obstacle for callers who do not hold a Long.

The code already shows the natural fix. The cast lives in one line, and the comment above it spells out the failure modes. I will move the conversion into a small private static helper called from that line. The helper accepts any Number via longValue() and parses a String as a decimal long after trimming it. I prefer this to sprinkling instanceof checks inline because the rules then sit in one documented place. I prefer it to widening only to Number, because ids very often arrive as text. I do not want a silent default such as 0 for bad input: a member with a made-up jalretoId would be worse than an exception. So null still throws a NullPointerException, now with a message. Any other type still throws a ClassCastException, which keeps the failure kinds callers may already rely on. The comment above the call has to be rewritten, because "must be a non-null Long" stops being true.

Some edge cases stay unchanged or are new. An empty param array still fails with an index exception. A non-numeric String such as "abc" fails with a NumberFormatException. A Double such as 3.7 is truncated to 3 by longValue(), which the helper's comment states. A Long behaves exactly as before.

Here are examples a test should pin down. Passing Integer.valueOf(42) throws a ClassCastException today. With the helper it yields jalretoId 42. Passing " 1234 " fails today and gives 1234 afterwards. Passing 7L gives 7 in both cases. Passing null throws a NullPointerException in both cases, and passing a Boolean throws a ClassCastException in both cases.

@@ -49,9 +49,9 @@
 
     @Override
     public JalretoMember exchange(Object... param) {
-        // param[0] must be a non-null Long. Any other type fails with a ClassCastException, and
-        // null fails with a NullPointerException on unboxing, before the member is built.
-        long id = (Long) param[0];
+        // param[0] may be any Number or a decimal String. Null fails with a NullPointerException,
+        // any other type with a ClassCastException, before the member is built.
+        long id = toJalretoId(param[0]);
         JalretoMember jalretoMember = new JalretoMember();
         jalretoMember.jalretoId = id;
         jalretoMember.deleted = Deleted;
@@ -99,4 +99,22 @@
 
         return jalretoMember;
     }
+
+    /**
+     * Reads the jalreto id from the first exchange argument. Any Number is narrowed with
+     * longValue(), so fractional values are truncated; a String is trimmed and parsed as a decimal
+     * long. Null fails with a NullPointerException and any other type with a ClassCastException.
+     */
+    private static long toJalretoId(Object value) {
+        if (value == null) {
+            throw new NullPointerException("jalreto id is null");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new ClassCastException("jalreto id must be a Number or String, got " + value.getClass().getName());
+    }
 }
